Tapping the attachment text on a consultation row always closes the screen that hosts the list. Screens that want the user to come back to the list with the back button cannot get that today. The finish step also assumes the adapter was given an Activity.

The hosting screen should be able to choose whether opening the attachment screen closes it. It should make that choice when the adapter is built, and it should be able to change it later. Existing callers that build the adapter as they do now must keep today's behaviour, where the list closes.

Today the attachment listener in onBindViewHolder builds an Intent for KonsultasiBaruPilihLampiranActivity. It puts NOMOR_BARU, NOMOR_DETAIL_BARU, KET_BARU and TABVIEW into it, calls context.startActivity(intent), and then unconditionally calls ((Activity) context).finish(). The comment above those calls says what follows from this: pressing back from the attachment screen never returns to the list. Every screen that uses this adapter gets that navigation, whether it wants it or not. The adapter offers no way to ask for anything else.

The second consequence sits in the javadoc on the context field. The cast to Activity happens on every tap. A screen that passes some other Context gets a ClassCastException right after startActivity has already run. That is a side effect of the forced finish, not something the adapter needs in order to launch the next screen.

What I want is a single boolean option: should the hosting screen be finished after the attachment screen starts. The existing two-argument constructor must keep working exactly as it does. So it delegates to a new three-argument constructor with true, and the list still closes for current callers. The new constructor takes the flag explicitly and stores it in a field next to dataItemList. I also add a setter and a getter. A screen that builds the adapter early can then flip the behaviour later, for example once it knows how it was opened, without building a new adapter.

I considered two other shapes. One is a callback interface that hands the click to the hosting screen and lets it build the Intent. That moves the knowledge of the extra keys and the "0" tab value out of the adapter, so each screen would have to repeat it. The option is about closing, not about what gets launched, so a boolean fits. The other shape is a constant flag chosen at compile time. Different screens may want different behaviour, so it has to be per instance.

In the listener, only the finish call becomes conditional. The Intent, its four extras and the startActivity call stay as they are, in the same order. When the flag is true, the cast and finish run exactly as before. When it is false, the cast is never reached. A caller that turns closing off therefore no longer hits the ClassCastException on the tap. Starting an Activity from a non-Activity Context probably still needs a new-task flag on the Intent, though. I do not change that here, because the wanted change is only about closing. I reword the comment above startActivity and the javadoc on the context field so both describe the two cases. Left as is, they would claim the back button never returns to the list and that any non-Activity Context always throws.

The anonymous OnClickListener reads the field through the enclosing adapter when onClick fires. It does not copy the value at bind time. So a call to the setter takes effect on the next tap even for rows already on screen, and no notifyDataSetChanged is needed. That differs from nomor, nomor_detail and ket, which are captured locals fixed at bind time. I say this in the setter's javadoc so nobody adds a rebind call thinking it is required.

Two examples. A screen built with new AdapterKonsultasiBaruPilih(list, this) taps a row whose nomor is "12" and nomor_detail is "3". It gets an Intent with NOMOR_BARU "12", NOMOR_DETAIL_BARU "3" and TABVIEW "0". The list Activity is finished, and back from the attachment screen leaves the list behind, just as now. The same screen built with new AdapterKonsultasiBaruPilih(list, this, false) gets the identical Intent and the same startActivity call. It is not finished, so back from the attachment screen shows the list again.

Edge cases: the row-level empty listener and setEnabled(true) are untouched. Tapping outside the attachment text still does nothing either way. getItemCount and the null-list handling are unrelated to the flag and stay as they are. The flag has no default initialiser on the field, but both constructors set it, so it can never be read uninitialised in practice. The names of the existing constructor and the ViewHolder are unchanged, so any caller keeps compiling.

A test should pin down three things, probably with Robolectric clicking holder.tvLampiran. With the two-argument constructor, the hosting Activity is finishing after the tap and the started Intent carries the four extras. With the flag false, the Activity is not finishing and the Intent is the same. After calling the setter on an adapter whose rows are already bound, a tap follows the new value without a rebind.

@@ -30,18 +30,34 @@
 
 public class AdapterKonsultasiBaruPilih extends RecyclerView.Adapter<AdapterKonsultasiBaruPilih.ViewHolder> {
     /**
-     * The attachment click casts this to Activity, so any other kind of Context throws
-     * ClassCastException on the tap, after startActivity has already been called.
+     * When the hosting screen is to be closed, the attachment click casts this to Activity, so any
+     * other kind of Context throws ClassCastException on the tap, after startActivity has already
+     * been called. With closing turned off the Context is only used to start the new screen.
      */
     private Context context;
     /**
      * May be null; getItemCount then reports zero, so onBindViewHolder is never asked to read it.
      */
     private List<DataItemKonsultasiPilih> dataItemList;
+    /**
+     * Whether tapping the attachment text finishes the hosting Activity after the attachment
+     * screen is started. The two-argument constructor sets it to true.
+     */
+    private boolean finishOnLampiran;
 
     public AdapterKonsultasiBaruPilih(List<DataItemKonsultasiPilih> dataItemList, Context context) {
+        this(dataItemList, context, true);
+    }
+
+    /**
+     * @param finishOnLampiran false keeps the hosting screen open, so pressing back from the
+     *                         attachment screen returns to this list
+     */
+    public AdapterKonsultasiBaruPilih(List<DataItemKonsultasiPilih> dataItemList, Context context,
+                                      boolean finishOnLampiran) {
         this.dataItemList = dataItemList;
         this.context = context;
+        this.finishOnLampiran = finishOnLampiran;
     }
 
     @NonNull
@@ -92,10 +108,13 @@
                 // The tab value is passed as the String "0", not as an int extra, so the receiving
                 // screen has to read it as a String.
                 intent.putExtra("TABVIEW", "0");
-                // The new screen is started before the current Activity is finished, so pressing
-                // back from the new screen does not return to this list.
+                // The new screen is started first. When finishOnLampiran is true the current
+                // Activity is then finished, so pressing back from the new screen does not return
+                // to this list; when it is false the list stays on the back stack.
                 context.startActivity(intent);
-                ((Activity) context).finish();
+                if (finishOnLampiran) {
+                    ((Activity) context).finish();
+                }
             }
         });
 
@@ -118,6 +137,19 @@
         }
 
         return dataItemList.size();
+    }
+
+    /**
+     * Changes whether a tap on the attachment text closes the hosting screen. Rows already on
+     * screen follow the new value on their next tap, because the click listener reads the field
+     * when it fires, so no rebind is needed.
+     */
+    public void setFinishOnLampiran(boolean finishOnLampiran) {
+        this.finishOnLampiran = finishOnLampiran;
+    }
+
+    public boolean isFinishOnLampiran() {
+        return finishOnLampiran;
     }
 
     /**
